Display text for a battery trigger can only pull in the direction and the level separately, through (>dir<) and (>level<). An author who wants the same wording as the trigger's title, such as 电量低于15%, has to spell out the rest of the phrase by hand in each text, and it can drift from the title. Please support a (>condition<) placeholder that is replaced by the whole phrase, always matching the trigger's current level and direction and worded exactly like the title. Titles and the two existing placeholders must keep giving what they give today.

The trigger already knows how to say its own condition in one short phrase. When it is decoded from JSON and when it is prepared from a form, it assembles 电量低于 or 电量高于, adds the level and a percent sign, and stores the result in showTitle. Display text has no way to ask for that phrase. It gets only (>dir<) and (>level<), so anyone writing a template has to supply the words around them. The wording then lives in the template as well as in the class, and nothing keeps the two in step.

The need comes from how the phrase is made. It is built twice, inline, in a local StringBuffer each time, and both copies end in an assignment to showTitle. The two copies agree today: direction 0 selects 低于, anything else selects 高于. But there is no single piece of code that the placeholder handling could call. Adding a third inline copy would work, yet it would leave three places to change whenever the wording changes, which is the very drift I want to spare template authors. So I move the phrase into one private method, buildConditionText, and let decoding, preparing and the new placeholder all use it.

The tempting shortcut is to substitute showTitle directly. I decide against it because showTitle is a stored copy, only as fresh as the last prepare or decode. If the level or direction is set some other way afterwards, the title lags behind the fields, and a message using it would state the wrong threshold next to a (>level<) that is read from the live batteryLevel. Whether anything in the program really does that still has to be checked, but building the phrase from the fields costs almost nothing and makes the question irrelevant.

Take a display of 提醒：(>condition<) with direction 0 and level 15. Today no replacement knows that token, so the reader sees 提醒：(>condition<) with the raw marker in it. With the new handling the result is 提醒：电量低于15%. For direction 1 and level 80, a display of (>condition<)，(>level<) comes out today as (>condition<)，80%, and becomes 电量高于80%，80%. The titles for the same two sets of values remain 电量低于15% and 电量高于80%, because the shared method makes the same comparison with 0 and appends the same pieces in the same order.

Mixing placeholders in one text is safe. The new replacement runs after the one for (>level<), and the phrase it inserts consists of fixed words, a number and a percent sign, so it can never contain another marker. String.replace also handles every occurrence, so a template that uses (>condition<) twice gets both filled. A template without the marker skips the branch and comes back exactly as it would today.

One edge case is a direction that is neither 0 nor 1. The title code treats any nonzero value as higher, and the new placeholder follows it, since the point is to match the title. I keep that rule as it is and state it in the comment on the shared method, where a future reader will look for it. Tightening it would alter titles that users already see, and that is a separate decision.

Little else has to move. The class comment lists the placeholders that display text may use, so it has to mention the third one. The JSON keys are untouched, because the phrase is derived and never stored. The program creates this trigger with new PhoneBatteryTriggerEntity() in its entity factory, and that call is unaffected, as the only new member is private.

A test should decode direction 0 with level 20 and check that a display of just (>condition<) yields 电量低于20%, equal to the title. It should do the same after prepare with direction 1, then change the level through its setter and confirm that the placeholder follows the new value. A last case should combine (>condition<) with (>level<), and check that a text without the new marker comes out unchanged.

@@ -4,7 +4,7 @@
  * and a default title. After that, prepare fills the fields from a form's value map,
  * buildFormattedContent writes them to JSON, and decodeFormattedContent reads them back. prepare
  * and decode also rebuild showTitle from the level and direction. getOutputTriggerContent fills
- * the (>dir<) and (>level<) placeholders in display text.
+ * the (>dir<), (>level<) and (>condition<) placeholders in display text.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -104,16 +104,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		StringBuffer sb = new StringBuffer();
-		// Here 0 selects "lower" and any other value "higher". For example, dir 0 and level 20
-		// give "电量低于20%".
-		if (batteryDir == 0)
-			sb.append("电量低于");
-		else
-			sb.append("电量高于");
-		sb.append(String.valueOf(batteryLevel) + "%");
-
-		showTitle = sb.toString();
+		showTitle = buildConditionText();
 		return null;
 	}
 
@@ -167,14 +158,7 @@
 			switchFlag = (Integer) value.get("SWITCH");
 		else
 			switchFlag = 1;
-		StringBuffer sb = new StringBuffer();
-		if (this.batteryDir == 0)
-			sb.append("电量低于");
-		else
-			sb.append("电量高于");
-		sb.append(String.valueOf(batteryLevel) + "%");
-
-		showTitle = sb.toString();
+		showTitle = buildConditionText();
 		// Records the moment prepare ran, not a time taken from the map.
 		startTime = AppUtils.getFormatDate(System.currentTimeMillis());
 	}
@@ -207,6 +191,27 @@
 			outputContent = outputContent.replace(
 					"(>level<)", batteryLevel + "%");
 
+		// Built from the current fields, because showTitle is only as fresh as the last prepare
+		// or decode.
+		if (outputContent.contains("(>condition<)"))
+			outputContent = outputContent.replace(
+					"(>condition<)", buildConditionText());
+
 		return outputContent;
 	}
+
+	/**
+	 * Builds the short phrase used for showTitle and for the (>condition<) placeholder. Here 0
+	 * selects "lower" and any other value "higher". For example, dir 0 and level 20 give
+	 * "电量低于20%".
+	 */
+	private String buildConditionText() {
+		StringBuffer sb = new StringBuffer();
+		if (batteryDir == 0)
+			sb.append("电量低于");
+		else
+			sb.append("电量高于");
+		sb.append(String.valueOf(batteryLevel) + "%");
+		return sb.toString();
+	}
 }
